The signature test packs every scenario into one method. The first assertion that fails hides all the later ones. A failure in the GET path cannot be told apart from one in the POST path.

Two gaps remain. A value changed after signing is only shown to fail as a POST body, never as a GET query. A wrong key is only exercised through an endpoint with its own secret, never on the login endpoint itself.

I want separate, focused cases that cover both transports for tampering and a wrongly keyed login request. Every existing check should stay.

Today the test class has one helper, `errorOf`. It opens a connection to the local server, URL-encodes the form into a POST body when a form is given, and returns the `error` field of the JSON reply. All scenarios run inside `signedRequestsPassAndAlteredOrWronglyKeyedOnesFail` in sequence. That one method sets `game_id` and signs `device_id` for the POST and GET success cases. It then alters the signed map, checks the order endpoint, and checks the null-key time request. JUnit stops a method at its first failed assertion, so a broken GET path would hide whether tampering, the order endpoint or the null key still behave.

The coverage is also uneven. The GET route is only tested in the passing direction, through `makeRquest`. Nothing shows that a GET query whose value was changed after signing is rejected. The wrong-secret case goes only through `/virtualcoin/check`, where the endpoint's secret differs. No case signs a login request with the wrong key and expects the login endpoint to refuse it. A server that ignored the signature on GET, or skipped the key on login, would pass today.

The form encoding is already written inside `errorOf`. I can pull that loop into a static `encode` helper that returns the encoded string. The POST body then writes `encode(form)`, and a small `getErrorOf(path, form)` sends the same encoding as `path + "?" + encode(form)` through `errorOf` with a null form. That reuses the existing GET branch, so there is no second connection routine.

I choose this over building a tampered query out of `makeRquest`'s output. That method returns an opaque string whose layout the test should not parse or splice. Altering the signed map and encoding it ourselves changes exactly one known value and leaves the signature fields as the SDK produced them. Sending the untampered signed map as a query and expecting 0 shows that the map and the query carry the same signature. It also shows the server accepts the form on either transport. That keeps the tampered-query expectation of 1001 meaningful rather than an artefact of a malformed request.

To pin down what encoding produces, take the sample value `device & één`. Under `URLEncoder.encode(..., "UTF-8")` it becomes `device+%26+%C3%A9%C3%A9n`. Both the POST body and the new query carry `device_id=device+%26+%C3%A9%C3%A9n`, so the server decodes the same string the SDK signed. Once the map holds `another device` instead, the pair becomes `device_id=another+device`. The signature no longer matches, and both `errorOf` and `getErrorOf` should report 1001.

The single method splits into four. `signedRequestsPassAsPostBodyAndAsGetQuery` keeps the two existing zero checks and adds the signed-map-as-query one. `valuesChangedAfterSigningFailInBodyAndQuery` keeps the altered POST check and adds the altered GET check. `wronglyKeyedRequestsFail` keeps the order-endpoint assertion with its message. It adds a login request signed with `another-game-key`, expecting 1001. `nullKeySignsAsEmptyOne` keeps the time-request assertion and its message. No expected value moves and no assertion is dropped.

Setup needs care. `MKOverseasSDK.getParamsMap()` is shared static state, and JUnit gives no ordering between methods. So each case must set `game_id` itself rather than rely on another having run first. A `deviceArgs` helper sets it and builds a fresh map with the awkward `device_id`, keeping the comment about why that value was picked. The null-key case signs an empty map, so it sets `game_id` directly. Fresh maps per case also mean one case's mutation of `signed` cannot leak into another. The old method only avoided that by calling `makePostData` again on the original `args`.

One edge deserves mention. `encode` throws the checked exception from `URLEncoder.encode`, so it and `getErrorOf` declare `throws Exception` as `errorOf` does. The null-form path in `errorOf` stays as it is, so the existing `makeRquest` GET check works unchanged. The order of entries from a `HashMap` is not fixed. That was already true of the POST body, and the server's check evidently does not depend on parameter order, since the current POST case expects 0 on it.

Finally, the file's opening comment lists when the server answers 1001. With a wrong key on the login endpoint now covered, I extend that sentence to include a request signed with another key. The `errorOf` doc comment stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Signs a form with MKHttpUtil, sends it to the local test server as a POST body or a GET query,
  * and checks the server's "error" code: 0 when the signature holds, 1001 when a value changed
- * after signing or the endpoint expects a different secret.
+ * after signing, the request was signed with another key or the endpoint expects a different
+ * secret.
  */
 package com.mk.overseas.sdk.util;
 
@@ -34,16 +35,11 @@
     private int errorOf(String pathAndQuery, Map<String, String> form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + pathAndQuery).openConnection();
         if (form != null) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> e : form.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
             // Asking for output makes HttpURLConnection send a POST with the encoded form as its
             // body.
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
         }
         // Error statuses are read from the error stream because getInputStream throws for codes of
@@ -54,22 +50,60 @@
         return new JSONObject(bytes.toString("UTF-8")).optInt("error");
     }
 
-    @Test
-    public void signedRequestsPassAndAlteredOrWronglyKeyedOnesFail() throws Exception {
+    /** Sends the form as the query of a GET instead of as a POST body. */
+    private int getErrorOf(String path, Map<String, String> form) throws Exception {
+        return errorOf(path + "?" + encode(form), null);
+    }
+
+    /** Encodes the form the same way for a POST body and for a GET query. */
+    private static String encode(Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** A fresh form to sign, with game_id set in the shared params as each case needs it. */
+    private static HashMap<String, String> deviceArgs() {
         MKOverseasSDK.getParamsMap().put("game_id", "1001");
         HashMap<String, String> args = new HashMap<>();
         // An ampersand, spaces and non-ASCII letters make the signature depend on the value being
         // encoded the same way as it is sent.
         args.put("device_id", "device & één");
+        return args;
+    }
 
+    @Test
+    public void signedRequestsPassAsPostBodyAndAsGetQuery() throws Exception {
+        HashMap<String, String> args = deviceArgs();
         HashMap<String, String> signed = MKHttpUtil.makePostData(args, "demo-game-key");
         assertEquals(0, errorOf("/v1.4.1/login/hwStandAlone", signed));
         assertEquals(0, errorOf("/v1.4.1/login/hwStandAlone?" + MKHttpUtil.makeRquest(args, "demo-game-key"), null));
+        assertEquals("the signed form holds as a query too", 0, getErrorOf("/v1.4.1/login/hwStandAlone", signed));
+    }
 
+    @Test
+    public void valuesChangedAfterSigningFailInBodyAndQuery() throws Exception {
+        HashMap<String, String> signed = MKHttpUtil.makePostData(deviceArgs(), "demo-game-key");
         signed.put("device_id", "another device");
         assertEquals(1001, errorOf("/v1.4.1/login/hwStandAlone", signed));
+        assertEquals(1001, getErrorOf("/v1.4.1/login/hwStandAlone", signed));
+    }
+
+    @Test
+    public void wronglyKeyedRequestsFail() throws Exception {
+        HashMap<String, String> args = deviceArgs();
         assertEquals("the order endpoints check the secret", 1001,
                 errorOf("/virtualcoin/check", MKHttpUtil.makePostData(args, "demo-game-key")));
+        assertEquals("the login endpoint refuses another key", 1001,
+                errorOf("/v1.4.1/login/hwStandAlone", MKHttpUtil.makePostData(args, "another-game-key")));
+    }
+
+    @Test
+    public void nullKeySignsAsEmptyOne() throws Exception {
+        MKOverseasSDK.getParamsMap().put("game_id", "1001");
         assertEquals("a null key signs as an empty one (the time request before init)", 0,
                 errorOf("/api/getCurrentTime", MKHttpUtil.makePostData(new HashMap<>(), null)));
     }
